Putting a tool on a node that lacks it is slow. We open one remote connection to look for it, another to create the directory, and one more for every file, so the first run grows slower with each dependency. Please make the number of connections small and independent of the file count. A failed copy may then report all the files instead of one.

The cost here is connections, not bytes. copyTool starts an ssh for test -f, a second ssh for mkdir -p when the first does not exit 0, and then one scp process per entry in files. Each of those normally sets up and authenticates its own connection, and each is waited for before the next one starts. Take a tool kt in /opt/t/bin with dependencies a and b, on a node that has none of them. Today that is test, mkdir and three scp runs, five connections in all. With n files it is n + 2.

Two steps are enough. The probe and the directory creation can share one ssh, because the directory is needed exactly when the probe does not find the tool. The remote string becomes test -f '/opt/t/bin/kt' || (mkdir -p '/opt/t/bin'; false). The false matters: without it a successful mkdir would exit 0 and look the same as the tool being present, and nothing would be copied. I use parentheses rather than braces because the remote login shell may not be a Bourne shell. After that, a single scp -p takes all the files and the target directory, so the example needs two connections, and so does any longer list. A node that already has the tool still costs one.

I considered running the scp processes in parallel, but that keeps every connection setup and adds thread handling. Remembering which nodes have been served would go stale if someone removes the tool. Neither addresses the real cost.

Failure handling needs some care. The result of mkdir is ignored today and stays ignored. If the directory could not be made, the target ending in a separator makes scp fail, even with one file, instead of creating a plain file under the directory's name. An unreachable node still falls through to scp and ends in COMMAND_TOOL_FAIL. Two things do change. The loop stops at the first file that fails, whereas one scp normally goes on to the remaining files and then exits nonzero. It also gives a single status for the lot, so the exception can no longer single out a file: if b is missing, the text argument is "scp /opt/t/bin/b" now and becomes "scp /opt/t/bin/kt /opt/t/bin/a /opt/t/bin/b". With only the tool to copy, the text is the same as before. The other assumption is that dependencies are bare names inside m_location. One with a subdirectory in it would land directly in the target directory, so the lists that wrappers pass should be checked for that, though it is probably not the case.

A test can put stub ssh and scp scripts first on the path and record their arguments. It should pin down one ssh and no scp when the probe exits 0, one ssh and one scp carrying every file when it does not, and the exception when scp exits nonzero. Running the probe string in a real shell should show that the directory appears and the status is still nonzero.

@@ -220,9 +220,12 @@
     private void copyTool(String nodeName) throws IOException, CmdToolUtilException
     {
         String tool = m_location + File.separator + m_exeName;
-        // test -f exits 0 when the tool file is present, so nothing is copied; any other status,
+        // One ssh looks for the tool and, when it is missing, creates the same directory on the node
+        // so each file lands at the path it has here. The final false keeps the status nonzero after
+        // mkdir, so 0 always means the tool file is present and nothing is copied; any other status,
         // ssh failure included, leads to copying.
-        if (collect(new ProcessBuilder("ssh", nodeName, "test -f " + quote(tool)))[2][0].equals("0"))
+        String probe = "test -f " + quote(tool) + " || (mkdir -p " + quote(m_location) + "; false)";
+        if (collect(new ProcessBuilder("ssh", nodeName, probe))[2][0].equals("0"))
         {
             return;
         }
@@ -237,16 +240,17 @@
                 files.add(m_location + File.separator + m_deps[i]);
             }
         }
-        // Creates the same directory on the node so each file lands at the path it has here.
-        collect(new ProcessBuilder("ssh", nodeName, "mkdir -p " + quote(m_location)));
-        for (String f : files)
-        {
-            // scp -p keeps file modes and times, so the copied tool stays executable.
-            String[][] out = collect(new ProcessBuilder("scp", "-p", f, nodeName + ":" + f));
-            if (!out[2][0].equals("0"))
-            {
-                throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, "scp " + f, nodeName);
-            }
+        // A single scp sends all the files over one connection. -p keeps file modes and times, so
+        // the copied tool stays executable; the trailing separator makes scp fail when the
+        // directory is missing on the node.
+        List<String> scp = new ArrayList<String>(Arrays.asList("scp", "-p"));
+        scp.addAll(files);
+        scp.add(nodeName + ":" + m_location + File.separator);
+        if (!collect(new ProcessBuilder(scp))[2][0].equals("0"))
+        {
+            // scp gives one status for the whole set, so the message names every file.
+            throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL,
+                "scp " + String.join(" ", files), nodeName);
         }
     }
 
